When an access card fragment is recreated from a saved state that has no record of whether it was hidden, or an unreadable one, it is treated as if it had been visible. A fragment that is hidden at that moment can then appear over the one the user was on. Without a usable record, the fragment should keep the visibility it already has. A valid record must still be honoured, but nothing needs scheduling when the fragment already matches it. Restoring visibility must also not crash the screen if the host has already saved its state.

On re-creation, onCreate reads STATE_IS_HIDDEN_KEY from the bundle and always queues a fragment transaction, either hide or show. It reads the flag with the one-argument getBoolean, which returns false when the key is absent. False is also the legitimate value for a fragment that was visible when it was saved. So the code cannot tell "was shown" from "nobody wrote anything down", and it acts on the second as though it were the first.

A non-null bundle without the record is a realistic input. The record is written only by onSaveInstanceState in this base class, and the platform does not force a subclass to call super there. A subclass that forgets still gets a bundle as soon as it stores something of its own or its views have state to save. AccessCardEditFragment, for one, hands its saved state up to this onCreate, so whatever is in that bundle decides the outcome. The key is also a public constant, so a value of another type under it is possible, if unlikely; getBoolean falls back to its default for that too.

Take a bundle that lacks the key, and a fragment whose isHidden() is already true because the fragment manager has restored it that way, as recent platform versions probably do. Under the present lines the flag reads false, the else branch runs, and show(this) is committed, so the hidden fragment comes into view. With the new lines the default passed to getBoolean is the current visibility, true. The recorded value and the current one are then equal, and the method returns before any transaction exists. The fragment stays hidden.

Now take a bundle that holds true while isHidden() is still false. The present code commits hide(this), and the new code does the same, since the two values differ and the recorded one is true. The opposite pair, false recorded and currently hidden, ends in show(this) both ways. Those are the cases the save and restore pair exists for, and they keep their result. When record and visibility agree, for instance false and not hidden, the present code queues a show that has nothing to do; the new code queues nothing.

I considered checking containsKey first and leaving the rest alone. That covers the missing key but not a value of the wrong type, which would still come out as false. Using the current visibility as the default handles both with one read, and it states the rule directly: no usable record means no change. Making hidden the default would only move the mistake to the other side, because a visible fragment without a record would then vanish.

The second weakness is the commit itself. The platform's commit() throws IllegalStateException once the fragment manager's host has saved its state. In an ordinary activity restart that is not a problem, but a fragment can also be created late, with an initial saved state, through a transaction the host allowed after saving. Visibility is too small a matter to bring the screen down for, so I use commitAllowingStateLoss. The price is that this one visibility change may be missing from a host state saved earlier, which I accept. The call is still asynchronous like commit(), so its timing relative to the host's later transactions stays the same.

I move the logic into a private method, so that onCreate keeps only the decision that there is a saved state at all, and the rule about unusable records sits in one place with its explanation. The key and its string value stay as they are, because bundles already saved must remain readable, and what onSaveInstanceState writes is unchanged. The public constant gains a comment saying who writes it and what its absence means, and the file's opening comment has to say that visibility is re-applied only when a record exists.

Subclasses have nothing to adapt. The signature of onCreate is the same, and the new method is private, so it cannot clash with anything they override. The visible differences are the ones wanted: no forced show without a record, no transaction when there is nothing to change, and no exception after the host's state is saved.

Tests should pin the combinations of record and current visibility: an absent record with the fragment hidden and with it shown, each leaving it as it was; a string stored under the key, behaving like an absent record; and true and false records against the opposite visibility, each ending at the recorded one. One more should create the fragment with a differing record after the host has saved its state and check that nothing is thrown. A null bundle should still leave the fragment untouched.

@@ -2,7 +2,8 @@
  * Base for the fragments hosted by OperationCardActivity. It declares the callbacks the host
  * drives (NFC tag, status, result, error, card info, cancel, close) and keeps a reference to the
  * host activity. It also saves whether the fragment was hidden and re-applies that visibility when
- * the fragment is recreated.
+ * the fragment is recreated. A saved state without a usable record of it leaves the visibility
+ * alone.
  */
 package com.huawei.wallet.accesscard.ui.cardopenfragment;
 
@@ -21,6 +22,11 @@
 import com.huawei.wallet.accesscard.ui.OperationCardActivity;
 
 public abstract class BaseAccessCardFragment extends BaseLifeCycleReportAppFragment {
+    /**
+     * Key of the boolean that records in the saved state whether the fragment was hidden. It is
+     * written by onSaveInstanceState of this class, so it is missing when a subclass overrides that
+     * method without calling super. A missing record means "unknown", not "shown".
+     */
     public static final String STATE_IS_HIDDEN_KEY = "fragment_state_save_is_hidden";
 
     /**
@@ -61,22 +67,37 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on re-creation, this commits a transaction that restores the hidden or shown state
-        // written by onSaveInstanceState.
+        // Only on re-creation is there a visibility to restore.
         if (savedInstanceState != null) {
-            boolean isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN_KEY);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (isHidden) {
-                transaction.hide(this);
-            } else {
-                transaction.show(this);
-            }
-            transaction.commit();
+            restoreVisibility(savedInstanceState);
         }
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nfc_operationcard_activity_layout, container, false);
+    }
+
+    /**
+     * Brings the fragment back to the visibility recorded in its saved state. A missing or
+     * unreadable record says nothing about visibility, so the fragment then keeps the one it has.
+     *
+     * @param savedInstanceState saved state the fragment is recreated from
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        boolean currentlyHidden = isHidden();
+        // The current visibility is the default, so that no usable record means no change.
+        boolean recordedHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN_KEY, currentlyHidden);
+        if (recordedHidden == currentlyHidden) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (recordedHidden) {
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        // commit() throws once the host has saved its state, and visibility is not worth a crash.
+        transaction.commitAllowingStateLoss();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
